The conformity tooltip's anchor is fixed at 24 dp, and the gap between the tooltip and its anchor always comes from the theme defaults. Screens that place this tooltip next to larger icons or in dense rows cannot adjust either value. They have to accept a mismatched touch target or a bubble that crowds the anchor. The box should accept an anchor size and an explicit tooltip spacing, both in dp. Callers that give neither must get exactly today's 24 dp anchor and default spacing. An anchor size that is not positive should be rejected.

Today `invoke` builds the anchor modifier with `Mangled.size_3ABfNKs(Modifier.Companion, Mangled.constructor_impl(24))`, so the literal 24 is the only source of the anchor size. The position provider comes from `Mangled.rememberPlainTooltipPositionProvider_kHDZbjc(TooltipDefaults.INSTANCE, 0.0F, composer, TooltipDefaults.$stable, 1)`. The trailing 1 is the default mask, and its low bit marks the spacing argument as defaulted. The 0.0F therefore does nothing, and `TooltipDefaults` decides the gap. Neither value can be set from outside, because the constructor takes only the scope and the state.

I want two new inputs, an anchor size and a spacing, both in whole dp. They live in public final fields next to `tooltipState` and `coroutineScope`. The existing two-argument constructor stays and delegates to a new four-argument one with the defaults. The call in GDPR.kt, `GdprConformityTooltipBox(scope, conformityState)`, keeps compiling and keeps its current look. I keep the constructor's argument order, scope first and state second, and add the size and spacing after them. That way the ordering rule already described above the constructor still holds.

Spacing has to express "use the theme default" as well as a real value, including zero. I use a negative number, exposed as `DEFAULT_SPACING = -1`. Zero stays a real choice, a tooltip touching its anchor. When the spacing is negative, `invoke` passes 0.0F with mask 1, exactly as now. Otherwise it passes `Mangled.constructor_impl(spacing)` with mask 0, so the provider uses that value. I pick the mask and the value first and then make a single call to the remember function. Branching between two separate calls would change the composable group structure depending on a constructor argument.

I considered making the spacing a boxed `Integer` with null as the default. An int with a named sentinel is simpler for Kotlin callers and matches the way the mask already works. I also keep both values as `int` and feed them through `Mangled.constructor_impl`, the same way the literal 24 is passed today. That avoids guessing a different parameter type. I assume `constructor_impl` returns the float that the spacing slot of the position provider expects, since 0.0F sits in that slot now. This still has to be checked when it compiles.

The anchor size must be positive. A zero or negative size modifier would collapse the anchor, or fail deep inside layout far from the cause. The new constructor throws `IllegalArgumentException` with the offending value. The two-argument path passes `DEFAULT_ANCHOR_SIZE`, which is 24, so it can never throw. Spacing is not validated, because every negative value simply means default.

I also need to fix comments. The class header says the modifier is built "from the value 24", and the spacing is not mentioned. I rewrite that sentence to say the size comes from the constructor, 24 by default, and that the spacing is explicit or left to `TooltipDefaults`. I add a short comment at the mask choice so the 1/0 switch is not mistaken for a magic number. The `TooltipBox` call, the changed flags and the keyed `rememberComposableLambda` stay untouched.

Two examples. With `new GdprConformityTooltipBox(scope, state)`, the current code gives a 24 dp anchor and calls the provider with 0.0F and mask 1. The new code gives the same: anchorSize is 24, spacing is -1, so the call still gets 0.0F and mask 1. With `new GdprConformityTooltipBox(scope, state, 32, 8)`, the anchor becomes 32 dp and the provider gets an 8 dp spacing with mask 0.

A test should pin down several things. The two-argument constructor leaves `anchorSize` at 24 and `spacing` at -1. An anchor size of 0 or -5 throws. A spacing of 0 is kept as 0 and not treated as the default. In a compose UI test, a box built with 32 reports an anchor bounds width of 32 dp.

@@ -1,7 +1,9 @@
 /*
  * Renders the anchor of a Material 3 tooltip. It builds a Modifier with Mangled.size_3ABfNKs from
- * the value 24 and obtains a position provider from
- * Mangled.rememberPlainTooltipPositionProvider_kHDZbjc. It then calls TooltipKt.TooltipBox with
+ * the anchor size given to the constructor (24 dp by default) and obtains a position provider from
+ * Mangled.rememberPlainTooltipPositionProvider_kHDZbjc, either with the spacing given to the
+ * constructor or, when that spacing is negative, with the TooltipDefaults spacing. It then calls
+ * TooltipKt.TooltipBox with
  * the shared tooltip body from GdprComposableSingletons, the captured TooltipState and a
  * TooltipScopeContent as the anchor content. The same TooltipState goes both to TooltipBox and to
  * TooltipScopeContent, so both act on one tooltip.
@@ -27,16 +29,37 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class GdprConformityTooltipBox implements Function2 {
+    /** Edge length, in dp, of the anchor when no size is given. */
+    public static final int DEFAULT_ANCHOR_SIZE = 24;
+    /** Spacing value that leaves the gap between tooltip and anchor to TooltipDefaults. */
+    public static final int DEFAULT_SPACING = -1;
+
     public final TooltipState tooltipState;
     public final CoroutineScope coroutineScope;
+    public final int anchorSize;
+    public final int spacing;
 
     /**
      * The constructor takes the scope first and the state second, the reverse of the field order,
      * so callers must pass arguments in that order.
      */
     public GdprConformityTooltipBox(CoroutineScope coroutineScope, TooltipState tooltipState) {
+        this(coroutineScope, tooltipState, DEFAULT_ANCHOR_SIZE, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same argument order as above, followed by the anchor size and the spacing between tooltip
+     * and anchor, both in dp. The anchor size must be positive; a negative spacing means the
+     * TooltipDefaults spacing, while zero is kept as an explicit zero gap.
+     */
+    public GdprConformityTooltipBox(CoroutineScope coroutineScope, TooltipState tooltipState, int anchorSize, int spacing) {
+        if (anchorSize <= 0) {
+            throw new IllegalArgumentException("anchorSize must be positive: " + anchorSize);
+        }
         this.tooltipState = tooltipState;
         this.coroutineScope = coroutineScope;
+        this.anchorSize = anchorSize;
+        this.spacing = spacing;
     }
 
     @Override
@@ -51,8 +74,12 @@
                         "tech.talvodor.access.basic.components.fragments.GDPR.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GDPR.kt:256)");
             }
 
-            Modifier modifier = Mangled.size_3ABfNKs(Modifier.Companion, Mangled.constructor_impl(24));
-            PopupPositionProvider positionProvider = Mangled.rememberPlainTooltipPositionProvider_kHDZbjc(TooltipDefaults.INSTANCE, 0.0F, composer, TooltipDefaults.$stable, 1);
+            Modifier modifier = Mangled.size_3ABfNKs(Modifier.Companion, Mangled.constructor_impl(this.anchorSize));
+            // A negative spacing keeps bit 1 of the default mask set so TooltipDefaults chooses the
+            // gap; otherwise the given spacing is passed and the mask is cleared.
+            boolean defaultSpacing = this.spacing < 0;
+            float spacingBetween = defaultSpacing ? 0.0F : Mangled.constructor_impl(this.spacing);
+            PopupPositionProvider positionProvider = Mangled.rememberPlainTooltipPositionProvider_kHDZbjc(TooltipDefaults.INSTANCE, spacingBetween, composer, TooltipDefaults.$stable, defaultSpacing ? 1 : 0);
             ComposableLambda tooltipContent = GdprComposableSingletons.tooltipContent;
             TooltipState tooltipState = this.tooltipState;
             // TooltipScopeContent is created on each run, but it is held under the fixed key
